A password record carries the unit, machine, building and room it belongs to, yet it cannot say whether it applies to a given door. Each caller must compare the four parts itself, and a unit or machine that was never filled in reads 0, just like a real 0.

We want to ask a record whether it covers a door, with blank parts covering every value and a wholly blank record covering none. We also want the closest match from several records, the earlier winning a tie, and to blank a unit or machine again. Existing getters and printed text must stay the same.

The record is a pure holder today. Its header says that all fields have plain getters and setters, that nothing is validated and that unset ints read 0. So the four parts that say where a password belongs can be stored and read back, but the class has no notion of what they mean together. Anyone with a door in hand has to write the comparison outside the class.

That comparison cannot be written correctly from outside, because of the ints. `setUnitId` only assigns, and `setMachineNo` does the same, so a record on which `setUnitId(0)` was called is identical to one on which it was never called. A caller that treats 0 as blank misreads a real unit 0, and a caller that treats 0 as a value makes every blank unit look like unit 0. The missing fact has to be recorded at the moment of setting, which means inside this class.

The obvious way to model a blank int is to turn the two fields into `Integer`. I reject that: the fields are package-private, so a neighbour in the package may use them directly as ints, and the getters would either have to return null or hide it again. A sentinel such as -1 is no better, since it changes what an unset getter returns. Two private booleans beside the existing fields leave every present type and value alone.

Because the fields are package-private, the flags alone are not enough. Code in the same package could assign `unitId` directly and bypass the setter. So `hasUnitId` answers true when the flag is set or when the value is not 0, and `hasMachineNo` follows the same rule. The one case that still reads as blank is a direct assignment of 0, which really is indistinguishable from a new record, and the setter is the way to express it.

The setters now remember that they ran, so the class also needs a way back. Without one, a reused record that once had a machine number could never become blank again, because `setMachineNo(0)` now means machine 0. `clearMachineNo` and `clearUnitId` put both the value and the flag back to what a new record has.

The flags are transient. If records are turned into text or bytes by something that walks the fields, two extra booleans would otherwise appear in the output, and I do not want this feature to alter a stored or transmitted form. The query methods are named with `has` rather than `get` or `is` for a similar reason: tools that work from bean properties should not pick up new ones.

That choice has a cost I accept. If a record is written out with a blank unit as 0 and then rebuilt through `setUnitId(0)`, the rebuilt record names unit 0 and so covers fewer doors than before. Whether any reader of saved records works that way still has to be checked; if one does, it should call the setter only when there is a value, or clear the part afterwards. The getters give the same 0 in either case, so only the new questions are affected.

For matching, `appliesTo` takes the door's unit, machine, building code and room code. A part the record leaves blank covers every value, and every part it names has to be equal. For the two codes I treat null and the empty string alike as blank, since an empty code cannot usefully name a building or a room. Codes are compared exactly, with no trimming or case folding, because the class gives no hint that differently written codes mean the same place.

Taken literally, the blank rule would make a brand-new record cover every door, which is surely not what an unfilled record means. So `appliesTo` first counts the named parts and returns false when there are none. The rule otherwise stays uniform: a record with a room but no building covers that room code in every building. I considered demanding a building alongside a room, but the record itself states no such dependency, so I keep the simple rule and document it.

Take a record with unit 3 and building "B2" and nothing else, and a door with unit 3, machine 1, building "B2" and room "0704". At present the caller can only read back 3, 0, "B2" and null, and a straight four-way comparison fails on the machine and the room. With the new method the two named parts agree, the two blank ones cover anything, and the answer is true. For the same door in unit 4 the unit check fails and the answer is false.

Now take two records for building "B2", one given `setUnitId(0)` and one whose unit was never set. Both return 0 from `getUnitId` now, and both still will. Against a door in unit 3 of "B2", though, the first no longer passes as blank: it names unit 0 and does not apply, while the second applies. This is the pair that no outside comparison can separate today.

Once several records can cover one door, somebody has to choose between them, and leaving that to callers would bring back the scattered logic. `closestTo` walks a list, skips the records that do not apply and keeps the one naming the most parts. If the unit 3 and "B2" record sits beside another that also names room "0704", the second wins with three parts against two. The comparison is strictly greater, so on equal counts the earlier entry stays, and the result is null when nothing applies. I weigh all four parts equally rather than invent a ranking between, say, a machine and a room.

Two things stay deliberately outside. Matching looks only at the place, not at `date`, `time` or `activeTime`, and the method comment says so, because how those interact is a separate question. The text from `toString` also stays as it is, still showing 0 for a blank unit. Its comment speaks of all twelve fields, which stops being accurate with two flags beside them, so the wording there and in the header has to follow.

Tests should pin the zero cases first: a new record has no unit, one given 0 through the setter has one, and clearing takes it away while the getter keeps returning 0. After that come a mismatch on each of the four parts in turn, a blank in each, an empty code behaving like null, a door with a null room against a record that names a room, and a wholly blank record covering nothing. For the choice among records, the cases are a closer record placed later in the list, a tie, and an empty list giving null.

@@ -1,8 +1,9 @@
 /*
  * Bean that groups the unit, machine, building and room a password applies to with the password
  * itself, an address, an ID-card requirement, a memo, an activation time and a list of passwords.
- * All fields are package-private with plain getters and setters. Nothing is validated, and unset
- * ints read 0.
+ * The twelve data fields are package-private with plain getters and setters. Nothing is validated,
+ * and unset ints read 0. hasUnitId and hasMachineNo tell an unset 0 from a 0 that was set, and
+ * appliesTo and closestTo match the unit, machine, building and room against a door.
  */
 package com.talleno.oeastn.bean;
 
@@ -31,6 +32,89 @@
      * them.
      */
     List pwdList; //密码列表
+    /**
+     * Whether the setter gave unitId or machineNo its value, which is how a set 0 differs from an
+     * unset one. They are transient so that field-based serializers pass over them.
+     */
+    private transient boolean unitIdSet;
+    private transient boolean machineNoSet;
+
+    /**
+     * Tells whether this password applies to the given door. A part this record leaves unset, or a
+     * code it leaves empty, covers every value. A record that names no part applies to no door.
+     * Only the place is compared, never date, time or activeTime.
+     */
+    public boolean appliesTo(int unitId, int machineNo, String buildingCode, String roomCode) {
+        if (countPlaceParts() == 0) {
+            return false;
+        }
+        if (hasUnitId() && this.unitId != unitId) {
+            return false;
+        }
+        if (hasMachineNo() && this.machineNo != machineNo) {
+            return false;
+        }
+        return coversCode(this.buildingCode, buildingCode) && coversCode(this.roomCode, roomCode);
+    }
+
+    /**
+     * Makes machineNo unset again. It reads 0 afterwards, as in a new record.
+     */
+    public void clearMachineNo() {
+        machineNo = 0;
+        machineNoSet = false;
+    }
+
+    /**
+     * Makes unitId unset again. It reads 0 afterwards, as in a new record.
+     */
+    public void clearUnitId() {
+        unitId = 0;
+        unitIdSet = false;
+    }
+
+    /**
+     * Picks from the list the password that applies to the given door and names the most parts of
+     * it. The earlier entry wins a tie. Returns null when none applies.
+     */
+    public static PasswordInfo closestTo(List<PasswordInfo> passwords, int unitId, int machineNo,
+                                         String buildingCode, String roomCode) {
+        PasswordInfo closest = null;
+        for (PasswordInfo password : passwords) {
+            if (!password.appliesTo(unitId, machineNo, buildingCode, roomCode)) {
+                continue;
+            }
+            if (closest == null || password.countPlaceParts() > closest.countPlaceParts()) {
+                closest = password;
+            }
+        }
+        return closest;
+    }
+
+    private int countPlaceParts() {
+        int parts = 0;
+        if (hasUnitId()) {
+            parts++;
+        }
+        if (hasMachineNo()) {
+            parts++;
+        }
+        if (isNamed(buildingCode)) {
+            parts++;
+        }
+        if (isNamed(roomCode)) {
+            parts++;
+        }
+        return parts;
+    }
+
+    private static boolean coversCode(String named, String actual) {
+        return !isNamed(named) || named.equals(actual);
+    }
+
+    private static boolean isNamed(String code) {
+        return code != null && !code.isEmpty();
+    }
 
     public int getActiveTime() {
         return activeTime;
@@ -76,6 +160,20 @@
         return unitId;
     }
 
+    /**
+     * Whether machineNo holds a value. A 0 counts only if setMachineNo was given it.
+     */
+    public boolean hasMachineNo() {
+        return machineNoSet || machineNo != 0;
+    }
+
+    /**
+     * Whether unitId holds a value. A 0 counts only if setUnitId was given it.
+     */
+    public boolean hasUnitId() {
+        return unitIdSet || unitId != 0;
+    }
+
     public boolean isNeedIDCard() {
         return needIDCard;
     }
@@ -98,6 +196,7 @@
 
     public void setMachineNo(int machineNo) {
         this.machineNo = machineNo;
+        machineNoSet = true;
     }
 
     public void setMemo(String memo) {
@@ -126,11 +225,12 @@
 
     public void setUnitId(int unitId) {
         this.unitId = unitId;
-    }
-
-    /**
-     * Concatenates all twelve fields. Dates and pwdList print through their own toString, and null
-     * references appear as null.
+        unitIdSet = true;
+    }
+
+    /**
+     * Concatenates the twelve data fields, so an unset unitId or machineNo prints as 0. Dates and
+     * pwdList print through their own toString, and null references appear as null.
      */
     @Override
     public String toString() {
